The calendar's next-month button is only hidden when the displayed month is exactly the current month. If the grid ever shows a month after the current one, the button stays visible. This can happen when the month the screen was opened on is ahead of the device clock, for example after a time zone or clock change around the first of a month. The user can then keep paging into months where every day is greyed and cannot be opened. The button should stay hidden for the current month and every later month, and show only for earlier months.

At present, `displayNextButton` checks whether the cell's month and year are exactly those of `mCalendar`. `getView` resets `mCalendar` to the present moment on every bind. If both match, the button is set `INVISIBLE`. Anything else sets it `VISIBLE`. That "anything else" covers two very different cases: months before today's month, where paging forward is the whole point, and months after it, where there is nothing to review. `cellDate` already routes every day after now to `dateAfterCurrent`, which greys the number and clears the click. The adapter's own idea of a usable day stops at today, but the button that leads to further months does not.

The cause is that the check is an equality test where an ordering is needed. The displayed month is the cell's month, since `displayNextButton` is only reached from the in-month branch of `getView`. That month comes from the `currentDate` the caller passes in, probably the calendar the review screen steps back and forth. Nothing in the adapter assumes that calendar is never ahead of the clock. When it is, the old check makes things worse by inviting the user further ahead.

Two examples, with the clock in March 2024 (`MONTH` 2). For a displayed April 2024, the old check sees month 3 against 2, fails the equality and shows the button. Each tap then leads to another month of grey, unclickable days. For a displayed January 2025 while the clock is in December 2024, the old check fails on both month and year and again shows the button. Under the new rule both cases hide it. For February 2024, or for December 2023 against January 2024, the button still shows, as it does today. For March 2024 itself it is still hidden.

I want a comparison that orders months rather than only matching them. The simplest exact form folds year and month into one count, `YEAR * 12 + MONTH`, for each calendar and compares the two numbers. This handles the year boundary without special cases: December 2023 gives 24287 and January 2024 gives 24288. I put that into a small method, `compareMonth`, that returns -1, 0 or 1 and ignores day and time of day. `displayNextButton` then shows the button only when the result is below zero.

I considered reusing `checkDate`, since it already takes month and year pairs. But it only answers "same month or not", and its contract says any other pair, including the same month in another year, gives 1. Changing it to an ordering would break that documented meaning. Its result is also what `getView` switches on to decide whether a cell is drawn at all. I also considered comparing `dCal.after(mCalendar)` directly. That compares instants, though, so a displayed month that is the current one, reached through a cell dated later today, would depend on the time of day. A month-level comparison avoids that.

The call site in `getView` still calls `displayNextButton(dateCal)` for every in-month cell. Its comment about the result being the same each time stays true, because every in-month cell shares the same month. I extend that comment to state the new rule. I also add a short comment on the `nextButton` field so the visibility rule is stated where the button is held. Nothing else in `getView` changes. Day classification, click handling and the observation and bleeding markers behave exactly as before. The constructor signature and all public methods keep their shapes. The new method is only an addition.

Edge cases: `INVISIBLE` is kept rather than `GONE`, so the header layout does not shift between months. `mCalendar` is still refreshed in `getView` before `displayNextButton` reads it. A bind that happens just after midnight on the first of a month therefore compares against the new month, and a view of the previous month correctly gets its button back. Across a year boundary the folded count keeps the order right where the old equality test had no order at all.

A test should bind an in-month cell for the current month and expect the button hidden. It should bind a cell for the previous month and expect it visible. It should bind a cell for the month after the current one and expect it hidden, which is the case that changes. A further case should cover December of one year against January of the next, in both directions. The existing test that binds cells for today, an earlier day and another month should still see the same visibility it sees today whenever those cells are not in a future month.

@@ -35,6 +35,8 @@
 public class CalendarAdapter extends ArrayAdapter {
     private List<Date> monthlyDates;
     private Calendar currentDate;
+    // Shown only while the displayed month comes before the real current month, so the calendar
+    // cannot be paged past today's month.
     private ImageView nextButton;
     private Calendar mCalendar;
     // 0 = current Date , -1 == Date before current date , 1 == Date after current date
@@ -126,7 +128,7 @@
         switch (dateFlag){
             case 0:
                 // Called for every in-month cell; all of them share a month, so the result is the
-                // same each time.
+                // same each time. The current month and any later month hide the button.
                 displayNextButton(dateCal);
                 displayCellDate = cellDate(dateCal);
                 if(displayCellDate == 0){
@@ -162,12 +164,12 @@
 
     public void displayNextButton(Calendar dCal){
 
-        // The button is hidden when the cell's month and year are the real current ones, and shown
-        // otherwise.
-        if(dCal.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH) && dCal.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)){
+        // The button is shown only when the cell's month comes before the real current month. The
+        // current month and any later month hide it, so paging cannot run into the future.
+        if(compareMonth(dCal, mCalendar) < 0){
+            nextButton.setVisibility(View.VISIBLE);
+        }else{
             nextButton.setVisibility(View.INVISIBLE);
-        }else{
-            nextButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -203,6 +205,22 @@
 
     }
 
+    /**
+     * Compares only the month and year of two calendars. Returns -1 when the first falls in an
+     * earlier month, 0 when both fall in the same month of the same year, and 1 when the first
+     * falls in a later month. Day and time of day are ignored.
+     */
+    public int compareMonth(Calendar first, Calendar second){
+        int firstMonths = first.get(Calendar.YEAR) * 12 + first.get(Calendar.MONTH);
+        int secondMonths = second.get(Calendar.YEAR) * 12 + second.get(Calendar.MONTH);
+        if(firstMonths < secondMonths){
+            return -1;
+        }else if(firstMonths > secondMonths){
+            return 1;
+        }
+        return 0;
+    }
+
     public View currentCellDate(GridSquare gridLayout, final Calendar cal, View view){
         gridLayout.setBackground(mContext.getResources().getDrawable(R.drawable.calendar_cell_selected));
         // The listener is set again on each bind, so a recycled cell opens its new date; the
